The privacy policy dialog opens as an empty white card and stays blank until the remote page has loaded. On a slow connection this looks broken, and users may close the dialog before the policy ever appears. I'd like a visible loading indicator in the middle of the card while the page is loading. It should go away as soon as the page has finished, and also if loading fails, so it never spins forever. The close button must stay on top and keep working the whole time.

Right now `createWebView` builds an `SdkWebView`, sets its client and calls `loadUrl` with the policy address. The view is then added to `webContainer` with match-parent width and wrap-content height. The comment next to `loadUrl` already admits the situation: loading starts before the view is attached, and the page fills in once it is shown. Between the open animation and the first paint, the card is an empty white rounded rectangle with only the blue close button in its corner. Nothing in the dialog tells the user that anything is happening.

Take a 1080 x 1920 portrait device. `updateSize` makes the card 864 x 960, so the user gets almost a thousand pixels of blank white until the network answers. In landscape on a phone the card height is `WRAP_CONTENT`. The web view also wraps its content, so until the page arrives the card can collapse to little more than its 10dp padding and the close button. That looks even more like a failure.

My fix is an indeterminate `ProgressBar` centred in `webContainer`. It shows during loading and is hidden from the `WebViewClient` callbacks. The client already exists as an anonymous subclass that overrides `shouldInterceptRequest` and `shouldOverrideUrlLoading`. Adding `onPageFinished` and `onReceivedError` next to them keeps all page-lifecycle handling in one place. Both call a small private helper that sets the indicator to `GONE`. A failed load then shows the WebView's own error page instead of a spinner that never stops.

I considered two other options. One is keeping the card invisible until the page loads, reusing the `INVISIBLE` trick from `show`. That would tie the open animation to the network. `show` waits for layout through `ViewUtils.onLayoutReady`, and that should stay independent of page loading, or a tap would appear to do nothing for seconds. The other is `WebChromeClient.onProgressChanged` with a determinate bar. It needs a second client type and a progress mapping. The page is a single document that never navigates, because `shouldOverrideUrlLoading` always returns true. Showing before and hiding after is all that is needed.

Z-order matters. `webContainer` is probably a `RelativeLayout` subclass, since both the web view and the close button get `RelativeLayout.LayoutParams`, and the button uses `ALIGN_PARENT_RIGHT`. In a `RelativeLayout`, later children draw on top. So the indicator has to come after `createWebView`, or the opaque web view would cover it, and before `createCloseButton`, so the close button stays above both. `initViews` already explains its ordering in its javadoc. I'll slot the new step between those two calls and extend that comment so it states the new constraint. The new method gets its own short javadoc describing the same requirement, matching how `createCard` documents what it needs.

For sizing I use a fixed 40dp square through `ViewUtils.dpToPx`, the same helper the file uses for the card's radius and padding and for the close button's margins. On a density-2 screen that is 80 px, larger than the 62 px close button of a 1080 x 1920 display. The position is set with `CENTER_IN_PARENT`, the same rule the card itself uses inside `root`. I don't scale it with the display the way the close button does. A spinner needs to be recognisable, not proportional, and dp already handles density.

In the landscape-phone case the indicator being visible is actually useful. Its 40dp gives the wrap-content container some height while loading, so the card doesn't collapse into a sliver. Once `onPageFinished` hides it with `GONE`, it takes no space, and the card wraps the page as it does today. I deliberately use `GONE` rather than `INVISIBLE` for this reason.

There are a few edge cases. The callbacks are posted to the main thread and can only arrive after `onCreate` has returned, so the field is set by then. The helper still checks for null, which costs nothing. Plain http subresources are answered with an empty response by `shouldInterceptRequest`. That does not count as a main-frame error, so the indicator waits for `onPageFinished` as before. The deprecated four-argument `onReceivedError` is the one available on every API level this file supports. The file already branches on `LOLLIPOP`, so older versions are still in play, and on newer platforms the default implementation of the newer overload still forwards main-frame errors to it. Rotation goes through `onOrientationChanged` and `updateSize` only, which leave the indicator and its centring rule alone.

Callers see no API difference. The constructor, `show` and `dismiss` keep their signatures and behaviour, so `new PrivacyPolicyDialog(activity, null)` followed by `show()` and `dismiss()` works exactly as now. The origin-based animations are untouched. The dismiss path still goes through the click animation and then the overridden `dismiss`. The only new import is `android.widget.ProgressBar`, from the same widget package the file already imports `FrameLayout`, `ImageView` and `RelativeLayout` from.

A test should show the dialog with a null origin and check that `webContainer` holds a `ProgressBar` that is visible right after `show`. It should then drive the web view's client with `onPageFinished` and check that the indicator's visibility becomes `GONE`. A second case should do the same with `onReceivedError`. A third can check child order: the close button's index in the container is higher than the indicator's, so it is still drawn on top and receives clicks. The existing click-to-close timing check should keep passing unchanged.

@@ -29,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import animations.AnimationHelper;
@@ -45,6 +46,8 @@
     private RelativeLayout root;
     private WebContainerLayout webContainer;
     private RoundedCardView card;
+    // Spinner shown over the web view until the policy page has finished loading or has failed.
+    private ProgressBar loadingIndicator;
     private final String tag = PrivacyPolicyDialog.class.getSimpleName();
 
     /**
@@ -175,13 +178,16 @@
 
 
     /**
-     * Order matters: the card needs root, the web view and close button need the card's
-     * webContainer, and updateSize reads the card's layout params.
+     * Order matters: the card needs root, the web view, loading indicator and close button need
+     * the card's webContainer, the indicator must come after the web view and before the close
+     * button so it draws above the page and below the button, and updateSize reads the card's
+     * layout params.
      */
     private void initViews() {
         this.createRoot();
         this.createCard();
         this.createWebView();
+        this.createLoadingIndicator();
         this.createCloseButton();
         this.updateSize();
     }
@@ -217,6 +223,21 @@
                 } else {
                     return super.shouldInterceptRequest(view, url);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The policy is a single page, so the first finish means it is ready to read.
+                hideLoadingIndicator();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load shows the WebView's error page, so the spinner must not keep
+                // running.
+                hideLoadingIndicator();
             }
 
             @Override
@@ -287,6 +308,29 @@
 
         // Width follows the container, and height wraps the page's content height.
         webContainer.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Needs the web view to be in webContainer already, so the indicator is drawn above it. The
+     * close button is added after it and stays on top.
+     */
+    private void createLoadingIndicator() {
+        this.loadingIndicator = new ProgressBar(this.getContext());
+        this.loadingIndicator.setIndeterminate(true);
+
+        int edge = ViewUtils.dpToPx(this.getContext(), 40);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(edge, edge);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        this.webContainer.addView(this.loadingIndicator, layoutParams);
+    }
+
+    private void hideLoadingIndicator() {
+        // GONE rather than INVISIBLE, so a wrap-content card no longer reserves the spinner's
+        // space once the page is there.
+        if (this.loadingIndicator != null) {
+            this.loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
